The auto-upload test rig can report that setup succeeded when it did not. The list of actions handled by UploadService is static, so it probably carries entries over from earlier tests in the same JVM. A new rig's start() can then pass at once, without the app having started auto upload. signIn() also ignores the wait for the service to start, so a service that never starts shows up later as a vague "desktop server never reachable". Each rig should begin with a clean record. start() should only accept a start that follows its own broadcast, and signIn() should fail clearly when the service does not start.

The rig keeps `handled` as a `public static final` list that `runNext()` appends to whenever it runs an intent for UploadService. Nothing in the rig ever empties it. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so a static in a test-side class outlives the test that filled it. The Android framework state is reset between tests, but this list is not. The next test that builds a rig therefore starts with whatever the previous one left behind.

That matters most in `start()`. It sends ACTION_MEDIA_SCANNER_FINISHED and then pumps until `handled.contains("START_AUTOUPLOAD_SERVICE")`. Suppose an earlier test already started auto upload, so the list holds that entry, perhaps at index 0. In the current code the condition is true before `runNext()` is ever called. `pumpUntil` returns true immediately and `start()` returns. The intent the broadcast just queued is never run, and the test goes on with auto upload not started. At best it fails later for an unrelated-looking reason. At worst it passes for the wrong reason. Some tests already work around this by calling `AutoUploadRig.handled.clear()` themselves, which suggests the problem is real but fixed case by case.

I want two things here. First, the constructor clears `handled` before building the harness, so every rig starts from an empty record. Clearing it there fits existing use: tests that clear it themselves later still work, and tests that count their own `runNext()` calls do not read the list. The clear has to come before anything could run an intent. Intents only run through `runNext()`, so putting it first in the constructor body is enough. The field initialisers for `media` and `ctx` run earlier but do not touch the list.

Second, `start()` should not rely on the constructor alone. A test may pump work before calling `start()`, and that could already have handled a start action. So `start()` notes `handled.size()` before sending the broadcast and only accepts a START_AUTOUPLOAD_SERVICE entry at that index or later. With this, a rig whose list already held three entries, one of them a start, records `from = 3`. It pumps until an entry at index 3 or beyond is the start action, so the newly queued intent is really run.

For that check I am adding a small static helper next to `handled`, so tests can ask the same question as the rig. It reads the list through `toArray()` instead of `subList`. If a test clears the list between the snapshot of the size and the check, `subList(from, size)` would throw an IndexOutOfBoundsException inside the wait. A loop over the array simply finds nothing and keeps waiting. This also needs no new import. The snapshot comes from a CopyOnWriteArrayList, so it is consistent even while `runNext()` appends.

The same weakness shows in `signIn()`: the boolean from `AppHarness.waitFor(() -> call(() -> service.isStarted()), 10000)` is thrown away. If the service never reports started, `signin` is still called, probably fails inside `call`-style swallowing or does nothing, and the failure turns into "desktop server never reachable" after a 30-second pump. Checking the result and throwing an AssertionError saying the service never started matches how the method already handles the reachability wait. It also points straight at the real cause.

I am not changing `runNext()` or `pumpUntil()`. The order of `handled`, the prefix stripping and the handling of LocalMusicSyncService stay as they are. The messages "desktop server never reachable" and "auto upload not started" keep their text. The javadoc on `handled` now says each new rig clears the list, so it no longer suggests the list covers the whole process.

A test for the rig itself should add a stale "START_AUTOUPLOAD_SERVICE" to `handled`, build a rig, and check that the list is empty. It should then call `start()` and check that a fresh start entry appears. It should also pre-fill entries after construction and confirm that `start()` still runs the queued intent and does not return early.

@@ -51,6 +51,8 @@
     public IZumoService service;
 
     public AutoUploadRig() throws IOException {
+        // handled is static and outlives the previous test's rig; start each rig from an empty record
+        handled.clear();
         app = new AppHarness(AppHarness.sampleMedia(), AppHarness.users());
         camera.mkdirs();
         setWifi(true);
@@ -60,7 +62,9 @@
     /** Signs in through the service's binder and waits until the desktop server is reachable. */
     public IZumoService signIn() throws Exception {
         service = IZumoService.Stub.asInterface(app.startService().onBind(null));
-        AppHarness.waitFor(() -> call(() -> service.isStarted()), 10000);
+        if (!AppHarness.waitFor(() -> call(() -> service.isStarted()), 10000)) {
+            throw new AssertionError("service never started");
+        }
         service.signin(null, AppHarness.EMAIL, AppHarness.PASSWORD, null, null, null, null);
         if (!pumpUntil(() -> call(() -> desktop() != null && desktop().isReachable()), 30000)) {
             throw new AssertionError("desktop server never reachable");
@@ -88,8 +92,9 @@
      * data, as Robolectric registers manifest receivers by action only).
      */
     public void start() {
+        int from = handled.size();
         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
-        if (!pumpUntil(() -> handled.contains("START_AUTOUPLOAD_SERVICE"), 30000)) {
+        if (!pumpUntil(() -> handledSince(from, "START_AUTOUPLOAD_SERVICE"), 30000)) {
             throw new AssertionError("auto upload not started");
         }
     }
@@ -150,8 +155,25 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
     }
 
-    /** The actions UploadService has handled, in order (without their common prefix). */
+    /**
+     * The actions UploadService has handled, in order (without their common prefix). Each new rig
+     * clears it.
+     */
     public static final List<String> handled = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Whether UploadService has handled the action at or after index from of handled, so that
+     * entries recorded before from do not count.
+     */
+    public static boolean handledSince(int from, String action) {
+        Object[] all = handled.toArray();
+        for (int i = Math.max(from, 0); i < all.length; i++) {
+            if (action.equals(all[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Runs the next intent started for UploadService or LocalMusicSyncService; false when none is left. */
     public static boolean runNext() {
